The settings that differ between development and production are spread over four getters in GardenEntrySignInConstants, each making its own development-mode check around its own pair of strings. Nobody can read off the full set for one environment, and adding or checking an environment value means visiting every getter. The bind status has a similar problem: its preferences key is typed separately for reading and for writing. Please have each environment's values stand together, with the choice of environment made in one place, and the key written once. Every getter must keep returning exactly what it returns today.

The four environment getters all have the same shape. Each asks CommonBase.isDevelopMode(), returns one literal if the answer is true and another if it is false, and repeats the same pair of comments to say which branch is which. Only the two strings differ, so most of the text in these methods is the same decision written out four times.

The cause of the awkwardness is that the code is arranged by setting, while the thing that varies is the environment. To learn what the module uses in development I have to collect the first branch of four methods, and for production the second branch. Nothing ties the four first branches together, so a value placed in the wrong branch of one method looks entirely normal when that method is read alone.

That matters because the values travel separately. SignInRequestBean and QueuingInfoRequestBean put the result of getSmcEnvironment() into the "alias" field, AdviseRequestBean and SimpleRequestBean use getWosEnvironment() there, and the upload request takes its address from getUploadImageUrl(). A half-switched set would probably show up only as one kind of request going to the wrong environment while the others behave, which is tedious to trace.

I want one object per environment that holds all four values. A private nested enum with two constants, TEST and PRODUCTION, fits this: the set of environments is closed, each constant is built through a constructor that demands every value, and the fields are final. If a fifth setting is added to that constructor later, the compiler refuses to build until both environments supply it, whereas today a new getter can be written without any such reminder.

The smaller alternative is a helper that takes a development string and a production string and picks one. It would remove the repeated if/else, but the values would still sit in pairs, setting by setting, so the complaint about not seeing one environment whole would remain. Two maps keyed by setting name would group the values, yet a mistyped or missing key would surface only at run time as null. The enum gives the grouping together with a compile-time check.

The weak point of the enum is that its constructor takes four strings, and the compiler will not notice two of them swapped. This is sharpest in production, where the first two values are both "Online" and a swap between them would be invisible. I therefore put each argument on its own line, in the order of the field declarations, and say in the comment above the enum that the order matters. A builder would be heavier than two constants deserve.

The choice itself goes into a static method on the enum, current(), which asks CommonBase.isDevelopMode() and returns the matching constant. I deliberately do not keep the answer in a static field. Today every getter asks afresh on every call, so if the mode can change while the process is alive, the next call already follows it. Remembering the first answer would quietly alter that, and would also make the result depend on when the class happens to be loaded first.

Take getSmcEnvironment() with isDevelopMode() returning true. The present lines enter the first branch and return "smc-test". Under the new lines current() yields TEST, whose smcEnvironment field is "smc-test", so the caller gets the same text. With isDevelopMode() returning false, the present lines return "Online", and the new ones read the same field of PRODUCTION, which is also "Online".

getWosEnvironment() behaves the same way: "WOS_TEST" in development and "WOS_PROD" otherwise, before and after. getEnvironmentName() gives "Test" or "Online". Its development value differs from the one for getSmcEnvironment() although the production values coincide, so I keep two separate fields and do not merge them merely because they agree in one environment. The two upload addresses move across character for character, including their different schemes.

The bind status is the other place where one fixed value is written more than once. getBindStatus() reads "bind_status" and setBindStatus() writes "bind_status", and the two literals have to agree for the flag to work at all. BindClientService loops until getBindStatus() equals "0", and MessageBroadcastReceiver is what stores that "0". If one of the literals drifted, the stored value would never be read back and that loop would have no reason to stop. One private constant for the key rules this out.

I name the fallback "1" next to the key, because the two together describe how the flag is kept. With nothing stored, getBindStatus() returns "1" now and still does afterwards; after setBindStatus("0") it returns "0" in both versions. The key text must not change, since installed copies of the app already hold a value under it. I also leave the synchronous commit() alone, because how the write happens is a separate question from where its key is defined.

For callers nothing should be noticeable. The public getters keep their names, signatures and results, and the enum and both constants are private, so no new surface appears for other classes to lean on. The comment at the top of the file currently says that each environment getter chooses between two fixed strings by itself. That stops being accurate, so I reword it to say that the values live in the enum and that the getters read from whichever constant current() selects.

A test should pin the eight results: all four getters with development mode on, and all four with it off, compared with literal strings and not with the enum, so that swapped constructor arguments are caught. The two smc and name getters need the development case in particular, since production cannot tell them apart. One more case should flip the mode between two calls and expect the second call to follow. For the flag, an empty preferences file should give "1", and a stored "0" should come back as "0". How isDevelopMode() can be switched in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Holds environment-dependent settings for the sign-in module and a persisted bind-status flag.
  * The preferences handle is created lazily from the application instance on first use and cached
  * in a static field, and both bind-status accessors reach it only through getSharedPreferences3().
- * Each environment getter returns one of two fixed strings chosen by CommonBase.isDevelopMode(),
- * and the menu getter builds a one-entry list.
+ * The values that differ between environments are grouped in the nested Environment enum, one
+ * constant per environment; each environment getter reads its value from the constant that
+ * CommonBase.isDevelopMode() selects. The menu getter builds a one-entry list.
  */
 package com.jd.mrd.jdhelp.gardenentrysignin.utils;
 
@@ -20,6 +21,51 @@
 import java.util.List;
 
 public class GardenEntrySignInConstants {
+
+    /** Preferences key of the bind status, used for both reading and writing. */
+    private static final String KEY_BIND_STATUS = "bind_status";
+
+    /** Bind status reported while nothing has been stored yet. */
+    private static final String DEFAULT_BIND_STATUS = "1";
+
+    /**
+     * The complete set of values for each environment. The constructor arguments are all strings,
+     * so keep them in the order of the fields below.
+     */
+    private enum Environment {
+        //调试环境
+        TEST(
+                "smc-test",
+                "Test",
+                "http://192.168.157.146:8014/mrd/uploadImage",
+                "WOS_TEST"),
+        //生产环境
+        PRODUCTION(
+                "Online",
+                "Online",
+                "https://delivery.example/mrd/uploadImage",
+                "WOS_PROD");
+
+        private final String smcEnvironment;
+        private final String environmentName;
+        private final String uploadImageUrl;
+        private final String wosEnvironment;
+
+        Environment(String smcEnvironment, String environmentName,
+                    String uploadImageUrl, String wosEnvironment) {
+            this.smcEnvironment = smcEnvironment;
+            this.environmentName = environmentName;
+            this.uploadImageUrl = uploadImageUrl;
+            this.wosEnvironment = wosEnvironment;
+        }
+
+        /**
+         * Asks for the mode on every call, so the result always follows the current setting.
+         */
+        private static Environment current() {
+            return CommonBase.isDevelopMode() ? TEST : PRODUCTION;
+        }
+    }
 
     /**
      * Public and static, so a value assigned here from outside is returned as-is by the getter
@@ -41,13 +87,13 @@
 
     public static String getBindStatus(){
         // Returns "1" when no bind status has been stored yet.
-        return getSharedPreferences3().getString("bind_status", "1");
+        return getSharedPreferences3().getString(KEY_BIND_STATUS, DEFAULT_BIND_STATUS);
     }
 
     public static void setBindStatus(String status){
         // commit() writes synchronously before returning; its boolean success result is not
         // checked here.
-        getSharedPreferences3().edit().putString("bind_status", status).commit();
+        getSharedPreferences3().edit().putString(KEY_BIND_STATUS, status).commit();
     }
 
     /**
@@ -72,48 +118,24 @@
      * Returns "smc-test" in development mode and "Online" otherwise.
      */
     public static String getSmcEnvironment(){
-        if(CommonBase.isDevelopMode()){
-            //调试环境
-            return "smc-test";
-        }else{
-            //生产环境
-            return "Online";
-        }
+        return Environment.current().smcEnvironment;
     }
 
     /**
      * The value is sent as the "alias" field by queryWareHouseByBusinessNo in the request control.
      */
     public static String getEnvironmentName(){
-        if(CommonBase.isDevelopMode()){
-            //调试环境
-            return "Test";
-        }else{
-            //生产环境
-            return "Online";
-        }
+        return Environment.current().environmentName;
     }
 
     /**
      * Read by uploadImage in the request control as the target address for image uploads.
      */
     public static String getUploadImageUrl(){
-        if(CommonBase.isDevelopMode()){
-            //调试环境
-            return "http://192.168.157.146:8014/mrd/uploadImage";
-        }else{
-            //生产环境
-            return "https://delivery.example/mrd/uploadImage";
-        }
+        return Environment.current().uploadImageUrl;
     }
 
     public static String getWosEnvironment(){
-        if(CommonBase.isDevelopMode()){
-            //调试环境
-            return "WOS_TEST";
-        }else{
-            //生产环境
-            return "WOS_PROD";
-        }
+        return Environment.current().wosEnvironment;
     }
 }
